Requests can only be run for a single response. A caller whose configure step makes a query answer more than once, say from cache and then from the network, has no equivalent request that delivers each answer. Offer one with the same option bits, leaving existing requests unchanged.

contactsObservable$default resolves the option bits, checks configure, builds the source through buildFlow and at once wraps it in an i0_2, which is the single-response form. The source is already an io.reactivex.Observable, so the stream exists, but only inside that method. Anyone who wants all of it has to call the instance method buildFlow, which takes a plain boolean for refresh and a Function1 with no default. That means repeating the bit handling and picking the default configure by hand.

I want a static request, responses, that takes the same four arguments and returns the Observable itself. It does the bit handling, the repository dereference and the configure check, and contactsObservable$default becomes that stream wrapped in i0_2. Copying the body would also work, but then three methods, counting contactsFlow$default, would have to agree on what bits 2 and 4 mean. Another bit in i11 is no good, because the return type has to differ. I leave buildFlow as it is, since it is a sound building block.

With i11 = 6 and a null function1, z11 is true and configure becomes AppSetupLambda.fetchObserverIdentityAlt. contactsObservable$default wraps that source in i0_2 today and will wrap the same source afterwards; responses hands it over unwrapped. With i11 = 2 and a configure that yields a cached answer A and then a network answer B, the single form probably fails on the second item, while responses passes on A and then B. With i11 = 2 and null, the "configure" check still applies in both.

Existing callers mostly pass null and 6, so the single form must keep its order: defaults first, then the repository dereference, then the configure check. A test should pin that, and also that responses delivers two items from a source that emits two, with and without bit 2. How the refresh wrapper treats a failure after the first item still has to be checked, as a resubscription could repeat A.

@@ -51,14 +51,7 @@
     }
 
     public static i0_2 contactsObservable$default(ContactsRepository contactsRepository, Query operation, kotlin.jvm.functions.Function1 function1, int i11) {
-        boolean z11 = (i11 & 2) != 0;
-        if ((i11 & 4) != 0) {
-            function1 = AppSetupLambda.fetchObserverIdentityAlt;
-        }
-        contactsRepository.getClass();
-        ee.g_2.j(function1, "configure");
-        io.reactivex.Observable source = contactsRepository.buildFlow(operation, z11, function1);
-        return new i0_2(source, null, 0);
+        return new i0_2(responses(contactsRepository, operation, function1, i11), null, 0);
     }
 
     /** The single-response request under the name the token refresh builds it by (contactsObservable$default). */
@@ -101,6 +94,20 @@
         return new app.rx.QueryStream(contactsObservable$default(contactsRepository, operation, function1, i11));
     }
 
+    /**
+     * Every response of the request, where contactsObservable$default is limited to a single one. Bit 2 of i11
+     * enables token refresh. Bit 4 replaces function1 with the default configure.
+     */
+    public static io.reactivex.Observable responses(ContactsRepository contactsRepository, Query operation, kotlin.jvm.functions.Function1 function1, int i11) {
+        boolean z11 = (i11 & 2) != 0;
+        if ((i11 & 4) != 0) {
+            function1 = AppSetupLambda.fetchObserverIdentityAlt;
+        }
+        contactsRepository.getClass();
+        ee.g_2.j(function1, "configure");
+        return contactsRepository.buildFlow(operation, z11, function1);
+    }
+
     public final io.reactivex.Observable buildFlow(Query operation, boolean z11, kotlin.jvm.functions.Function1 function1) {
         SwitchCallable callable = new SwitchCallable(3, this, operation, function1);
         io.reactivex.Observable source = new o10.d_2(callable, 0);
